When the connector is switched from REST to CLOUD, text already typed into the BIZ URL, gateway and access key fields is still put into the settings. That text is then validated and saved, although those fields are disabled and cannot be corrected. Changing the environment, the only CLOUD-specific input, also does not revalidate the page. Settings and validation should follow only the inputs the chosen connector actually uses.

Right now `modifyText` disables `projectBIZURL`, `projectGateway` and `projectGatewayAccess` when the connector is CLOUD. `getSettings`, however, copies their text into `ProjectSettings` regardless of the connector. Disabling a Text widget keeps its contents. Suppose a user enters a gateway URL under REST and then picks CLOUD. The settings still carry that URL, `validate()` still looks at it, and whatever the wizard builds from `page.getSettings()` still receives it. If that leftover text fails validation, the page error appears for a field the user cannot edit. The only way out is to switch back to REST, clear the field and switch again. On top of that, the environment combo has no modify listener. Under CLOUD, choosing a different environment never triggers a revalidation, so the page status can stay stale for the one field that matters there.

I considered clearing the text fields inside `modifyText` when CLOUD is selected. That would throw away the user's input if they switch back to REST. I would rather leave the widgets alone and decide in `getSettings` what goes into the settings. `getSettings` is also what the wizard reads, so validation and the final result stay consistent. In the same spirit, the environment combo gets `this` as its modify listener, like the connector combo. `createCombo` sets the initial value before any listener exists, so no extra `modifyText` call happens during construction. `modifyText` toggles enabled states and validates but never sets any widget's text, so there is no recursion.

I am leaving the environment text in the settings for REST. The combo is read-only, it always holds one of its values, and `validate` probably relies on it being present, so blanking it could change REST behaviour.

Example: REST with BIZ Url "abc", then switch to CLOUD. Today the settings carry "abc" as the BIZ URL and any complaint `validate` makes about it sticks. With the fix, the settings carry "" in the BIZ URL, gateway and access key slots. Under CLOUD, switching the environment from DEV to PROD now revalidates. A test should pin down the blanked slots under CLOUD and check that REST still passes the typed URLs through unchanged.

@@ -54,9 +54,9 @@
         // enabled.
         connectorType = createCombo(container, "&Connector", new String[]{"REST", "CLOUD"}, SWT.READ_ONLY, "REST");
         connectorType.addModifyListener(this);
-        // The environment combo has no listener, so changing it alone does not revalidate the
-        // page.
+        // The environment combo also revalidates, since it is the input the CLOUD connector uses.
         environment = createCombo(container, "&Environment", new String[]{"DEV", "TEST", "STAGE", "CONFIG", "SUPP", "PROD"}, SWT.READ_ONLY, "DEV");
+        environment.addModifyListener(this);
         projectBIZURL = addField(container, "&BIZ Url:");
         projectGateway = addField(container, "&Gateway Url:");
         projectGatewayAccess = addField(container, "&Access Key");
@@ -157,9 +157,12 @@
 
     /**
      * Builds new settings from the current widget text on each call; the positional constructor
-     * receives empty strings and false flags in the slots this page does not collect.
+     * receives empty strings and false flags in the slots this page does not collect. For the
+     * CLOUD connector the disabled URL and access key fields also pass empty strings, so text
+     * left over from REST is neither validated nor handed to the wizard.
      */
     public ProjectSettings getSettings() {
+        boolean isCLOUD = connectorType.getText().equals("CLOUD");
         ProjectSettings settings = new ProjectSettings(
                 projectName.getText(),
                 "",
@@ -168,10 +171,10 @@
                 password.getText(),
                 "",
                 connectorType.getText(),
-                projectBIZURL.getText(),
+                isCLOUD ? "" : projectBIZURL.getText(),
                 false,
-                projectGateway.getText(),
-                projectGatewayAccess.getText(),
+                isCLOUD ? "" : projectGateway.getText(),
+                isCLOUD ? "" : projectGatewayAccess.getText(),
                 "",
                 false,
                 "",
